Players and command handlers can only find a spell by its full id, so typing "tele" finds nothing even though only "teleport" starts with it. The registry should also resolve a shortened name when it points to exactly one spell, and list the ids that start with some typed text so commands can offer completions. Exact lookups must keep working as they do now.

Today `getSpell` lowercases its argument and does a plain map lookup, so only a full id matches. `getSpell("TelePort")` gives the teleport spell, but `getSpell("tele")` gives an empty Optional. `exists` works the same way. Nothing in the registry offers a list of ids to choose from, so a command that wants completions has to walk `getAllSpells` and lowercase each id itself. The spell managers call `getSpell` with whatever id the player selected, so any fuzzier matching belongs in one shared place, the registry.

I will add two small query methods. The first returns the ids that start with a given text. It compares case-insensitively and keeps registration order, because the map is a `LinkedHashMap` and its keys are already lowercase. This serves tab completion directly. The second resolves input to one spell. An exact id wins first, and otherwise it needs a unique prefix match. I considered making `getSpell` itself fall back to prefixes, but callers such as the cooldown and mana lookups rely on an exact id. Silently matching a different spell there would change what they get today, so `getSpell` stays strict and the lenient lookup is opt-in.

The order of checks matters. An exact id must beat a prefix match, so that an id that is also the start of a longer id still resolves to itself rather than counting as ambiguous. An ambiguous prefix resolves to nothing instead of picking the first registered spell. Guessing would cast the wrong spell, and the caller can use the id list to show the choices. Empty input is a special case. An empty prefix matches every id, which is right for completion because it lists everything. For resolving, though, it would return the only spell once the registry shrinks to one entry, so I reject empty input there explicitly. Unregistered spells drop out of both methods, because both read the live map.

Some examples, keeping in mind that apart from "teleport" and "heal" the default ids are only probably what their class names suggest. With `resolveSpell("Tele")`, the exact lookup for "tele" fails, the prefix list is ["teleport"], and the result is the teleport spell. Under the present code, `getSpell("Tele")` is empty. `getSpellIdsStartingWith("HEA")` gives ["heal"]. If "fireball" and "frostnova" are the ids, `resolveSpell("f")` finds two matches and returns empty, while `getSpellIdsStartingWith("f")` gives both in registration order. `getSpellIdsStartingWith("")` gives all six default ids, but `resolveSpell("")` is empty.

No existing method changes, and no imports are needed because `List`, `Optional` and `Collectors` are already imported. A test should cover several cases: a mixed-case unique prefix, an exact id winning, an ambiguous prefix giving empty, empty input, and a prefix that no longer matches after `unregister("Heal")`.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Cari spell berdasarkan ID lengkap, atau awalan ID yang hanya cocok dengan satu spell.
+     * Awalan yang cocok dengan lebih dari satu spell tidak menghasilkan apa-apa.
+     */
+    public Optional<Spell> resolveSpell(String input) {
+        // An exact id always wins, even when it is also the prefix of another id.
+        Optional<Spell> exact = getSpell(input);
+        if (exact.isPresent()) {
+            return exact;
+        }
+        List<String> matches = getSpellIdsStartingWith(input);
+        if (input.isEmpty() || matches.size() != 1) {
+            return Optional.empty();
+        }
+        return getSpell(matches.get(0));
+    }
+
+    /**
      * @return Semua spell yang terdaftar (immutable view).
      */
     public Collection<Spell> getAllSpells() {
@@ -106,6 +123,18 @@
         return spells.containsKey(id.toLowerCase());
     }
 
+    /**
+     * @return ID spell yang diawali {@code prefix} (tanpa membedakan huruf besar/kecil),
+     *         urut sesuai urutan pendaftaran. Awalan kosong mengembalikan semua ID.
+     */
+    public List<String> getSpellIdsStartingWith(String prefix) {
+        // Keys are already lowercase, so only the prefix needs normalising.
+        String lower = prefix.toLowerCase();
+        return spells.keySet().stream()
+                .filter(id -> id.startsWith(lower))
+                .collect(Collectors.toList());
+    }
+
     public int size() {
         return spells.size();
     }
